Re-downloading the energy-type base data is not safe today. A caller has to call the unfiltered delete and then insert each downloaded record one by one, and nothing ties these steps together. If an insert fails partway, or the download comes back empty, the table is left empty or half-filled until the next successful sync. Records inserted in one pass also get slightly different creation times.

The service should offer a batch insert and an all-or-nothing replacement of the whole table. A failed reload must keep the previous rows, and an empty download must not wipe them.

Today the service is a thin layer over the energy-type mapper. Each public method forwards its arguments and returns the mapper's result. The only extra work is in insertSrDownEnergyType and updateSrDownEnergyType, which stamp createTime and updateTime from DateUtils.getNowDate before delegating. deleteAll takes no filter, and its Javadoc says it runs before the base data is downloaded again. So the intended workflow is clear: wipe the table, then insert the fresh list. The service itself does nothing to support that workflow.

That is the weakness. The file has no @Transactional annotation anywhere. A sync therefore ends up as a delete followed by a series of separate inserts, each probably committed on its own by the mapper's connection handling. Take a table with five rows and a download of two records, A and B. If the insert of B throws, the present code leaves one row, A. The five old rows are already gone for good. And if the download yields an empty list, deleteAll still runs and the table ends up with nothing at all.

There is a smaller issue as well. When a caller loops over insertSrDownEnergyType, every record gets its own DateUtils.getNowDate call. One logical import then spreads over several milliseconds of createTime values, and there is no single timestamp that marks the batch.

I want two new operations here, since this is the service that owns these records. The first is a batch insert that stamps every record with one shared Date and sums the row counts. The second is a replace-all that deletes everything and reloads from the given list. Both run under @Transactional(rollbackFor = Exception.class), the same form used elsewhere in this kind of service layer. With that, the delete and all the inserts commit together or not at all. I need to import Transactional from org.springframework.transaction.annotation. Spring is already on the classpath through Autowired and Service. I also need java.util.Date for the shared timestamp and ArrayList for a filtered copy of the input.

One obvious alternative is to annotate deleteAll itself with @Transactional. That does nothing useful, because deleteAll is a single statement. The transaction has to cover the delete and the inserts together. Another alternative is to leave the orchestration to whatever controller or task performs the download. But then every caller has to handle the transaction boundary and the empty-download case again, and the service already carries the comment that ties deleteAll to this purpose. Putting the combined operation next to deleteAll keeps that knowledge in one place.

Inside replaceAllSrDownEnergyType, the insert goes through a self-call to insertSrDownEnergyTypeBatch. That bypasses the Spring proxy, so the inner annotation has no effect on this path. That is fine here. The outer transaction already covers everything, and the inner annotation only matters when the batch insert is called directly from outside.

Empty input needs a deliberate decision. A download that returns nothing more likely means something went wrong upstream than that the base data has really become empty. So a null or empty list makes the replace return 0 without calling deleteAll, and the existing rows stay. The same goes for a list that contains only null elements. That is why I filter nulls first, through a small private static helper, and decide on the filtered list. If I checked only list.isEmpty(), a list holding a single null would pass the check, wipe the table and then insert nothing. The batch insert uses the same helper: null elements are skipped, and a list with nothing left returns 0 without touching the mapper.

The return value of the replace is the number of rows inserted, not the number deleted. The caller is mainly interested in how much fresh data arrived. If it needs the old count, it can query before the replace.

Both new methods stamp createTime on the records in place, just as insertSrDownEnergyType does today. A caller reusing those objects afterwards will see the shared timestamp. If the transaction rolls back, those in-memory objects still carry a createTime that was never persisted. I accept that and document it through the existing style of comment rather than copying each record. The existing single-record methods keep their behaviour exactly: same stamping, same delegation, same return values. deleteAll is unchanged apart from its comment, which now points to the replace operation for the reload workflow.

The header comment currently claims that every method delegates one-to-one to the mapper. That becomes false, so I am rewriting it to describe the batch insert and the transactional replace. The new methods are public on the bean but carry no @Override, because the interface does not declare them yet. Callers that inject ISrDownEnergyTypeService will probably need matching declarations in the interface before they can use them through that type. That is a follow-up, not something this class can do by itself.

Here are the examples under the new lines. Five existing rows and the list [A, B]: on success, deleteAll runs, A and B are inserted with the same createTime, the table holds two rows, and the method returns 2. If inserting B throws, the whole transaction rolls back, the five original rows remain, and the exception reaches the caller. With the same five rows and a list that is empty, null, or contains only null, the method returns 0 and the table still holds five rows. Under the present code, the usual deleteAll-then-loop sequence gives two rows, one row and zero rows for those three cases.

A test should pin down several things. The batch insert gives all records an identical createTime and returns the sum of the mapper's counts. Nulls are skipped. An empty or all-null list triggers neither deleteAll nor any insert. A mapper exception during the replace propagates out of the method. With a real transaction manager, an exception thrown on the second insert leaves the pre-existing rows in the table.

@@ -1,8 +1,10 @@
 /*
- * Service layer for energy-type records in which each method delegates one-to-one to the
- * energy-type mapper. The two write methods first set a timestamp from DateUtils.getNowDate on the
- * argument: creation time for insert and update time for update. Everything else, including the
- * bulk delete, forwards arguments and results unchanged.
+ * Service layer for energy-type records. Most methods delegate one-to-one to the energy-type
+ * mapper. The two single-record write methods first set a timestamp from DateUtils.getNowDate on
+ * the argument: creation time for insert and update time for update. The bulk delete forwards its
+ * ids unchanged. A batch insert stamps every record with one shared creation time, and a
+ * replace-all operation clears the table and reloads it from a downloaded list inside a single
+ * transaction, so a failed or empty reload leaves the previous rows in place.
  */
 package com.ruoyi.project.sirui.service.impl;
 
@@ -11,10 +13,13 @@
 import com.ruoyi.project.sirui.mapper.SrDownEnergyTypeMapper;
 import com.ruoyi.project.sirui.service.ISrDownEnergyTypeService;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 能源类型Service业务层处理
@@ -68,6 +73,31 @@
     }
 
     /**
+     * 批量新增能源类型
+     * 
+     * @param list 能源类型集合，null元素会被跳过
+     * @return 插入的行数合计
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertSrDownEnergyTypeBatch(List<SrDownEnergyType> list)
+    {
+        List<SrDownEnergyType> records = nonNullRecords(list);
+        if (records.isEmpty())
+        {
+            return 0;
+        }
+        // One timestamp for the whole batch; each record is mutated in place like the single insert.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SrDownEnergyType record : records)
+        {
+            record.setCreateTime(now);
+            rows += srDownEnergyTypeMapper.insertSrDownEnergyType(record);
+        }
+        return rows;
+    }
+
+    /**
      * 修改能源类型
      * 
      * @param srDownEnergyType 能源类型
@@ -114,7 +144,48 @@
     @Override
     public int deleteAll()
     {
-        // Takes no filter at all, unlike the id-based deletes above.
+        // Takes no filter at all, unlike the id-based deletes above. For reloading base data use
+        // replaceAllSrDownEnergyType, which runs this delete in the same transaction as the inserts.
         return srDownEnergyTypeMapper.deleteAll();
     }
+
+    /**
+     * 用重新下载的基础数据替换全部能源类型
+     * 
+     * @param list 新下载的能源类型集合
+     * @return 插入的行数；集合为空（或只含null）时返回0且保留原有数据
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int replaceAllSrDownEnergyType(List<SrDownEnergyType> list)
+    {
+        List<SrDownEnergyType> records = nonNullRecords(list);
+        if (records.isEmpty())
+        {
+            // An empty download is treated as "nothing received"; the existing rows are kept.
+            return 0;
+        }
+        srDownEnergyTypeMapper.deleteAll();
+        // Self-call: runs inside this method's transaction, so any failed insert also undoes the delete.
+        return insertSrDownEnergyTypeBatch(records);
+    }
+
+    /**
+     * Copies the non-null elements of the given list; a null list yields an empty list.
+     */
+    private static List<SrDownEnergyType> nonNullRecords(List<SrDownEnergyType> list)
+    {
+        List<SrDownEnergyType> records = new ArrayList<>();
+        if (list == null)
+        {
+            return records;
+        }
+        for (SrDownEnergyType record : list)
+        {
+            if (record != null)
+            {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
